When a category product load throws while the request is made, the body is read or the body is parsed, the owner's handler hears nothing: neither 228 nor 229 arrives, so whoever waits for the outcome cannot tell that the load is over. If reading the body is what throws, the response also stays open. Each of these failures should reach the handler as the ordinary 229 with no payload, the response should always be closed, and the cause should be left in the device log. Loads that already end in 228 or 229 must keep doing so.

The class promises its outcome as a message, and the present run keeps that promise only while nothing throws. It fetches, reads the body, closes the response, checks for an empty body, parses, and only then reaches handler.sendMessage(message) at the very end. Every branch in between prepares either 228 or 229, so the intent is clear: a load that does not work out is a 229. But an unchecked exception from fetchAuthorized, getBodyText or parseCategoryProductInfo leaves the method before the send, and no message goes out.

There is a second effect in the same stretch. response.close() sits on the line after body = response.getBodyText(), with no finally around it. If the read fails halfway, for instance because the connection drops, the close is skipped and whatever the wrapper holds stays open. Both effects have one cause, namely that the code treats failure as something that is returned as null and never as something that is thrown.

The consequence lies with the owner. One of the listeners that post this task asks for 18 items at an offset equal to the number of series it already has, and it probably shows a loading state until a message comes back. Without a message that state would have no reason to end. What the executor behind the post call does with an uncaught exception still has to be checked; on Android the usual result on a worker thread is that the process dies, which is worse than a failed page.

I want to separate getting the data from reporting it. A private loadData method takes the URL and returns the data section, or null when there is no response, no body text, no parse result or no data. The run method calls it inside one try, and the message is built afterwards from a single question: is data null or not. That also folds the two identical 229 branches into one, so the failure message is prepared in one place, whatever the reason for it.

The alternative the present shape suggests is a catch around each call, each preparing its own 229. That would add more copies of the same three lines to the two that exist, and the next step somebody inserts would again need its own. Sending from a finally block around everything is another option, but then an Error such as running out of memory would also trigger a message while the thread is unwinding. I catch RuntimeException only: none of these calls forces run to handle a checked exception today, and an Error should go on its way as it does now.

Inside loadData the read sits in a try with the close in its finally, so the response is released on both routes, and before parsing starts, as today. One corner deserves a thought: should close itself throw after a good read, the text is dropped and the load ends as 229. Today that case gives no message at all, so this is still an improvement, and I do not think it merits special handling.

Swallowing the exception silently would make a broken parser look exactly like a dead network, so the catch writes a warning with the stack trace through android.util.Log. The text I add there is fixed and leaves the request URL out, because the URL goes to an authorized call and I see no need to repeat it in the log. This needs the import and a tag constant. The header comment should also state the guarantee, limited to what happens once the URL is built, since the building itself stays outside the try.

Take a body that is an HTML error page starting with <html>. The parser probably throws on it. Under the present lines the exception leaves run and the handler receives nothing; under the new ones the warning is logged and the handler receives what 229 with a null obj. Now take a body that parses to an info object whose data holds three series. Both versions send 228 with that list as obj. If data is present but its series list is null, both send 228 with a null obj, and I leave that alone because receivers may already rely on it.

A test should pin down the failure routes one at a time: the fetch throws, the read throws, the parse throws. Each should yield exactly one message with what 229 and a null obj, and in the read case the response should have been closed. Beside those, a null response, an empty body, a null parse result and a missing data section should still give 229, and a good body should give a single 228 with the parsed list.

@@ -3,18 +3,22 @@
  * the body and posts the outcome to the owner's handler. The URL combines the constructor's
  * category, length and offset with tag and release-time values taken from the shared filter state
  * at the time run executes. The owner supplies the parser and the handler and also receives the
- * final URL, so the caller gets results as messages rather than return values.
+ * final URL, so the caller gets results as messages rather than return values. Once the URL is
+ * built, a run that throws while fetching, reading or parsing reports a failure message too.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dratatix.tv.lib.domain.CategoryProductInfo;
 
 import java.util.List;
 
 public final class CategoryProductFetcher implements Runnable {
+    private static final String TAG = "CategoryProductFetcher";
+
     public final Integer categoryId;
     public final Integer length;
     public final Integer offset;
@@ -25,6 +29,27 @@
         this.categoryId = categoryId;
         this.length = length;
         this.offset = offset;
+    }
+
+    // Returns null when there is no response, no body text, no parse result or no data section.
+    // The response is closed even when reading its text throws.
+    private CategoryProductInfo.CategoryProductData loadData(String url) {
+        HttpClientUtils.ResponseWrapper response = HttpClientUtils.fetchAuthorized(url);
+        if (response == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.getBodyText();
+        }
+        finally {
+            response.close();
+        }
+        if (StringUtils2.isEmpty(body)) {
+            return null;
+        }
+        CategoryProductInfo info = this.owner.parseCategoryProductInfo(body);
+        return info != null ? info.data : null;
     }
 
     @Override
@@ -49,37 +74,25 @@
         // Set before the request is made, so the owner holds this URL even when the fetch returns
         // nothing.
         this.owner.requestUrl = url;
-        HttpClientUtils.ResponseWrapper response = HttpClientUtils.fetchAuthorized(url);
-        String body = null;
-        // A null response is handled like an empty body and ends as message 229, and the response
-        // is closed once its text has been read.
-        if (response != null) {
-            body = response.getBodyText();
-            response.close();
+        CategoryProductInfo.CategoryProductData data = null;
+        try {
+            data = loadData(url);
+        }
+        catch (RuntimeException e) {
+            // data stays null, so the owner still hears back with 229.
+            Log.w(TAG, "Category product request failed", e);
         }
         // 228 delivers the series list, 229 reports a failed or empty response
-        Message message;
-        if (StringUtils2.isEmpty(body)) {
-            message = Message.obtain();
+        Message message = Message.obtain();
+        if (data == null) {
             message.what = 229;
             message.obj = null;
         }
         else {
-            CategoryProductInfo info = this.owner.parseCategoryProductInfo(body);
-            // A parse that returns null, or a missing data section, also leads to 229, so 228 goes
-            // out only with a non-null data object, though its series list may itself be null.
-            CategoryProductInfo.CategoryProductData data = info != null ? info.data : null;
-            if (data != null) {
-                List<CategoryProductInfo.CategoryProductData.Series> series = data.series;
-                message = Message.obtain();
-                message.what = 228;
-                message.obj = series;
-            }
-            else {
-                message = Message.obtain();
-                message.what = 229;
-                message.obj = null;
-            }
+            // The series list may itself be null.
+            List<CategoryProductInfo.CategoryProductData.Series> series = data.series;
+            message.what = 228;
+            message.obj = series;
         }
         handler.sendMessage(message);
     }
